Rotating the device, or any other activity recreation, wipes most of the text translation screen. The translation result disappears, the clickable-word view of the input falls back to the plain edit field, and a translation that was still loading never shows up. Worse, the Uri of the photo being taken is lost if the activity is recreated while the camera app is in front, so the returned photo cannot reach the cropper. The screen should come back as the user left it: input, result, word mode and a pending camera photo kept, and an unfinished translation requested again. Dictionary meanings do not need to be kept.

This screen builds almost all of its visible state in code instead of through view state. The Translator callbacks fill resultText and make resultContainer visible. The word-translate button copies the input into sourceTextView, hides inputEdit, and runs highlightWords. The camera button stores the target file's Uri in photoUri before the capture intent starts. None of this goes into a Bundle. After a configuration change, onCreate runs again with a fresh instance, and every field and every visibility set by code is gone. The EditText probably restores its own text through the framework because it has an id. A plain TextView does not do that for resultText unless it freezes its text, and visibilities are never saved.

The camera case is the most serious. The photoUri comment says the request code 11 branch of onActivityResult reads the field, so it has to be set before the capture intent starts. If the activity is recreated while the camera app is open, which happens easily when the user turns the phone to take the picture, the new instance has photoUri null. It then calls CropImage.activity(photoUri) with null, and the cropper probably fails or shows nothing. The photo was written to a file the activity no longer knows about.

I want onSaveInstanceState to record a handful of values under private keys and a restore routine to put them back at the end of onCreate. The values are the input text, the result text, whether the result container was visible, whether a translation was still pending, whether word mode was on, and photoPath and photoUri. Uri is Parcelable, so putParcelable and getParcelable cover it without new imports. The restore runs only when savedInstanceState is non-null. The Robolectric tests build the activity with setup(), which creates it without a saved state, so their path is unchanged.

I call the restore after all listeners and the spinner are wired, right after the editor action listener. That way translateText and highlightWords have every view and adapter ready, and sourceLanguage and targetLanguage are already loaded from preferences. Restoring earlier would hit a null textTranslator or progressBar.

Defining "pending" takes care. translateText shows the progress bar and clears resultText, and it does not hide resultContainer, so the container's visibility cannot tell whether a request is running. onResult and onFailure both write into resultText and hide the progress bar. onError hides the progress bar too. So I treat a translation as pending when the progress bar is visible, resultText is empty, and the input is not empty. The camera and gallery buttons clear the input before OCR starts, so an OCR run still in progress does not count as pending. That fits, because the recognizer callback goes to the old instance and re-running OCR is not possible without the bitmap. A pending translation has to be requested again rather than waited for, because textTranslator was built with the old activity as its callback and its answer lands in views that are no longer on screen.

When the translation was not pending and the result was showing, I set resultText from the Bundle and make the container visible, with no network call. This keeps a rotation from costing a new request. The dictionary list is deliberately not restored. DictionaryEntry is probably not Parcelable, and re-requesting translateGoogleList on every rotation is exactly the extra traffic I am trying to avoid. The list stays hidden until the next translation, and the task says so.

For word mode I save only a boolean and rebuild the highlighted text from the input, the same way the word-translate button does. I do not reuse sourceTextView's text. highlightWords rewrites its argument by replacing "\n" with "\n ", and for otherScriptLanguageNames it puts a space around every character. The text it leaves in the view is therefore already widened, and feeding it back would add more spaces on every rotation. For example, "hi\nyou" becomes "hi\n you" in the view. Rebuilding from the view would turn that into "hi\n  you" the first time and keep growing, while rebuilding from the input always gives "hi\n you".

An alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That is outside this file, does not cover process death while the camera app is in front, and would hide the problem instead of handling it. Persisting everything to preferences under new keys is also wrong here. It would change what a cold start shows and add stored settings that other screens might read.

Two examples. Input "hello" has been translated, and the result container shows "xin chào". Today, after rotating, the input probably survives through the EditText, but resultText is empty and the container goes back to its layout default. With the new state, STATE_RESULT_VISIBLE is true and STATE_PENDING false, so "xin chào" reappears and the container is visible, with no request sent. In the second example, the user taps the camera, so photoUri holds a FileProvider content Uri, and then rotates inside the camera app. Today the request code 11 branch passes null to the cropper. With the new state, photoUri is read back in onCreate, which runs before onActivityResult is delivered, so the cropper opens the saved file.

In the request code 11 branch I also require photoUri to be non-null before starting the cropper. After the restore it is null only if this screen never started a capture, and in that case there is no file to crop. I also update the photoUri comment and the header comment, so both say the value survives recreation through the saved state.

One interaction probably needs checking. TranslationSpinner may fire its selection callback when the spinner is first laid out, and that would call translateText again with the merged input. If so, a pending translation could be requested twice after rotation. Both calls lead to the same result through the same callbacks, so the only cost is one extra request, and it is probably already what happens today once the EditText restores its text.

A Robolectric test should pin this down. It should build the activity, set input and result text, make the container visible, and recreate the activity through the controller. It should then assert that resultText still reads the same text and that the container is visible. A second case should turn on word mode and check that sourceTextView is visible, inputEdit is gone, and WordClickSpan spans exist over the words, with the text not growing across two recreations. A third should set photoUri, recreate, and check that the field comes back equal.

@@ -7,7 +7,8 @@
  * language names live in two fields, mirrored in preferences under "sourceText" and "targetText",
  * and every translate, speak and highlight call reads them. Camera, gallery, crop and voice steps
  * are chained through onActivityResult by request code, and highlightWords turns text into
- * clickable words whose WordClickSpan opens the word translation screen.
+ * clickable words whose WordClickSpan opens the word translation screen. Input, result, word
+ * mode and the pending camera photo are kept in the saved instance state across recreation.
  */
 package com.prilanor.translate.screen.TranslateText;
 
@@ -86,11 +87,23 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Keys of the saved instance state that keeps the screen as it was across recreation.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_WORD_MODE = "state_word_mode";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     String photoPath;
     /**
      * Content Uri of the file the camera writes to; startCameraCapture sets it and the request
      * code 11 branch of onActivityResult reads it, so it must be set before the capture intent
-     * starts.
+     * starts. It is kept in the saved instance state, since the activity can be recreated while
+     * the camera app is in front.
      */
     Uri photoUri;
 
@@ -504,6 +517,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -613,9 +629,10 @@
                 translateText(inputEdit.getText().toString());
             }
         } else if (requestCode == 11) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && photoUri != null) {
                 // The capture intent wrote the photo to photoUri through EXTRA_OUTPUT, so data is
-                // not read here and the saved file is opened in the cropper.
+                // not read here and the saved file is opened in the cropper. After recreation
+                // photoUri comes back from the saved instance state.
                 CropImage.activity(photoUri).start(this);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -642,6 +659,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views of this screen are switched by code, so their text and visibility are saved
+        // here and put back by restoreScreenState.
+        String input = inputEdit.getText().toString();
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_RESULT, resultText.getText().toString());
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultContainer.getVisibility() == View.VISIBLE);
+        // A translation still loading answers this instance, not the recreated one, so it is
+        // marked to be requested again.
+        outState.putBoolean(STATE_PENDING, progressBar.getVisibility() == View.VISIBLE
+                && resultText.getText().length() == 0 && !input.isEmpty());
+        outState.putBoolean(STATE_WORD_MODE, sourceTextView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
             // stop ends any current utterance before shutdown releases the engine.
@@ -767,6 +802,35 @@
 
         // Hidden here and shown again only by onResults with a non-empty list.
         meanDictList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; dictionary entries are not kept and appear again
+     * with the next translation.
+     */
+    private void restoreScreenState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        String input = state.getString(STATE_INPUT, "");
+        inputEdit.setText(input);
+        inputEdit.setSelection(inputEdit.length());
+
+        if (state.getBoolean(STATE_WORD_MODE)) {
+            // Rebuilt from the input like the word translate button does, since the highlighted
+            // text already has spaces inserted by highlightWords.
+            sourceTextView.setText(input);
+            sourceTextView.setVisibility(View.VISIBLE);
+            inputEdit.setVisibility(View.GONE);
+            highlightWords(sourceTextView, input, sourceLanguage, targetLanguage);
+        }
+
+        if (state.getBoolean(STATE_PENDING)) {
+            translateText(input);
+        } else if (state.getBoolean(STATE_RESULT_VISIBLE)) {
+            resultText.setText(state.getString(STATE_RESULT, ""));
+            resultContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startCameraCapture(int requestCode) {
